Deletes and updates on the order provider do not do what callers ask. A delete with a selection removes one order at most, ignores its arguments and returns 0. A selection on a single-order URI does nothing, and updates work only on the whole collection, without a selection, and also return 0.

Deletes should remove every matching order, and updates should accept single-order URIs and selections. Arguments should be honoured and true row counts returned, including for deleted items. Empty selections should mean no selection, and non-numeric order ids should match nothing. Unconditional updates should still write as today, and unreadable order data should always give -1.

The provider takes the usual content provider arguments for its writes, but it only acts on some of them. In `delete` on the collection, a null selection leads to `deleteAll`, and anything else goes to `loadOrderWhere(selection)`, whose single result is passed to `deleteOrder`. `selectionArgs` is never read, so a selection written with a placeholder reaches the data source with the placeholder unfilled. `rowsDeleted` is not assigned on either path.

The single-order URI has the opposite gap. Its whole body sits inside `TextUtils.isEmpty(selection)`, so a caller who wants to delete order 42 only while some condition holds gets nothing done, whether or not the condition holds. A caller cannot tell that apart from a condition that was checked and found false.

`update` is narrower still. Only the collection case does any work, and only when the selection is empty. With a selection, the body is skipped and the result is 0. Without one the order is written and the result is also 0, which makes the return value useless for deciding whether anything happened. An order URI ends in the default branch even though `query` and `delete` both know it.

What all these cases lack is a step that turns URI, selection and arguments into the set of orders meant. `query` already has rules for that, including which tables take part. I want one private lookup, `findOrderIds`, which runs a small select through `SQLiteQueryBuilder` and returns the matching row ids, and I want both writes to use it. The table choice moves out of `query` into `tablesFor`, so a delete and a query given the same selection look at the same tables.

The tempting alternative is to hand the selection straight to the database's own delete, which would give a count for free. I avoid it because the existing code deliberately loads an `Order` and passes it to `deleteOrder`, and that method probably removes the order's items as well. Bypassing it could leave orphaned items. Looking up ids first and then loading and deleting each order keeps removal in the data source and only changes how the orders are picked. Another option is to call `loadOrderWhere` repeatedly until it finds nothing, but that still has no place for arguments and loops forever if a delete fails quietly.

The join needs care. When the selection mentions `OrderItem` past its first character, the tables become `orders,OrderItem`, and one order can then appear once per matching item. The lookup is therefore distinct, and it asks for `orders._id` in qualified form, since the item table probably has an `_id` of its own. I keep the existing position test as it is, so a selection that begins with that word behaves for a delete the way it does for a query. Loosening it would change query results, which is a separate matter.

Take three stored orders with ids 1, 2 and 3, and a delete on the collection with selection `_id>?` and the argument `1`. Today the argument is dropped, the text goes to `loadOrderWhere` with an unbound placeholder, and whatever comes back, the caller sees 0. With the lookup the argument is bound, the ids are `2` and `3`, both orders are loaded and deleted, and the result is the sum of what `deleteOrder` returns, which is 2 if it reports one row per order, as the single-order path already assumes.

For an update, take a stored order with id 7 sent to `orders/7`. Today that URI has no case. In the new form `wantedId` is `7`, the lookup returns `7`, the order is written and the result is 1. If the same order is sent to `orders/8`, the lookup can return at most `8`, which is not the order's own id, so nothing is written and the result is 0. I prefer that to copying the order onto another row, because the payload carries its own id and a mismatch is more likely a mistake than a wish.

The plain update has to keep working for existing callers, and some do update the collection with a null selection. Today the order is handed to `updateOrder` without checking that its row exists, so I keep that call unconditional there. The lookup only supplies the count, 1 when the row existed beforehand and 0 when it did not. I convert the id with `String.valueOf` for the comparison, so an order that has no id yet simply matches nothing and the lookup raises no exception of its own.

Two input cases change on purpose. A non-numeric segment such as `orders/abc` makes `delete` throw `NumberFormatException` today, because the segment goes through `Long.valueOf`. Once the segment is compared inside SQL it matches no row and the result is 0, which is what a query by that id would suggest. The comment beside the matcher has to follow. And an empty string selection on the collection, which today goes to `loadOrderWhere`, now means the same as null and deletes everything. That is how the single-order URI and `update` already read an empty string, but it is broad enough that the method comment should say it.

When there is no selection, the lookup drops the arguments rather than binding them. Stray arguments are harmless today, and binding values to a statement without placeholders would throw. An update with undecodable order bytes returns -1 before anything else, and that now also holds when a selection is given, because the bytes are read first.

The item URI stays simpler. Its items come from `loadOrderItems`, and I do not want to guess at the item table's columns to apply a selection there, so a selection still deletes nothing. What changes is the count, which goes up once per item passed to `deleteOrderItem`. For an order with two items the result becomes 2 instead of 0.

Since callers' SQL now runs inside the open section of the writes, a bad selection can throw there. I close the data source in a `finally` on each of these paths so that a mistyped column does not leave the shared database open. The exception itself still reaches the caller. I do not wrap a multi-order delete in a transaction, because whether the data source's own methods nest cleanly inside one still has to be checked. A failure half way therefore leaves the earlier orders deleted.

Tests should pin down a selection with an argument that matches two of three orders, with the count and the survivor checked, and a selection through items that matches one order twice but deletes it once. They should also cover a single-order delete whose condition is false, the item count, an update through the order's URI with a matching and a mismatching id, and an update held back by a selection. The collection delete with a null selection should return the number of orders stored before it, and `orders/abc` should return 0 without throwing.

@@ -4,9 +4,11 @@
  * SQLiteQueryBuilder against the database of the application's shared OrdersDataSource and
  * registers the cursor for change notification. insert and update receive a whole Order as
  * Java-serialized bytes, made by serialize, under the ORDER_OBJECT key and rebuilt with
- * deserialize. delete removes all orders, the order matching a selection, one order by id, or the
- * items of one Amazon order id. Each write opens the shared data source and closes it again
- * afterwards. Each write that reaches its end calls notifyChange on its URI.
+ * deserialize. delete removes all orders, every order matching a selection, one order by id, or the
+ * items of one Amazon order id. update writes the order it receives, provided that the id in the
+ * URI and the selection, if given, match its row. Both return the number of affected rows. Each
+ * write opens the shared data source and closes it again afterwards. Each write that reaches its
+ * end calls notifyChange on its URI.
  */
 package de.cyrilin.mwssales.Database.Orders.Provider;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,14 +64,18 @@
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 	    sURIMatcher.addURI(AUTHORITY, BASE_PATH,               ORDERS);
-	    // The * wildcard matches any single segment, so non-numeric ids also reach ORDER_ID;
-	    // delete parses the segment with Long.valueOf, which throws NumberFormatException on such
-	    // input.
+	    // The * wildcard matches any single segment, so non-numeric ids also reach ORDER_ID; the
+	    // segment is compared with the row id inside SQL, where such input matches no order.
 	    sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/*",        ORDER_ID);
 	    sURIMatcher.addURI(AUTHORITY, BASE_ITEM_PATH,          ORDER_ITEMS);
 	    sURIMatcher.addURI(AUTHORITY, BASE_ITEM_PATH + "/*",   ORDER_ITEM_AMAZONID);
 	}
 	
+	
+	// Tables and column used to select orders
+	private static final String ORDERS_TABLE                 = "orders";
+	private static final String ORDER_ITEMS_TABLE            = "OrderItem";
+	private static final String ORDER_ROW_ID                 = ORDERS_TABLE + "._id";
 	
 	// database
 	private OrdersSQLLiteHelper database;
@@ -93,12 +100,7 @@
 		checkColumns(projection);
 		
 		// Set tables that are queried
-		String tables = "orders";
-		// include OrderItems
-		if (selection != null && selection.indexOf("OrderItem") > 0) {
-			tables += ",OrderItem";
-		}
-		queryBuilder.setTables(tables);
+		queryBuilder.setTables(tablesFor(selection));
 	
 		int uriType = sURIMatcher.match(uri);
 		switch (uriType) {
@@ -178,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Deletes orders or order items and returns how many were deleted.
+	 * 
+	 * On the orders URI every order matching the selection is deleted; a null or empty selection
+	 * deletes all orders. On the URI of one order the selection is an additional condition. On the
+	 * items URI of an Amazon order id all items of that order are deleted, but nothing is deleted
+	 * if a selection is given.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int uriType = sURIMatcher.match(uri);
@@ -188,46 +198,48 @@
 			case ORDERS:
 				datasource.openDatabase();
 				
-				  // If there is no selection clause, delete all orders
-			      if (selection == null) {
-			    	  // Only a null selection deletes everything; an empty string goes to
-			    	  // loadOrderWhere instead, and selectionArgs are ignored in both paths.
-			    	  datasource.deleteAll(); 
-				  } else {
-					  // If there is a selection clause, delete the order matching it
-					  Order order = datasource.loadOrderWhere(selection);
-					  datasource.deleteOrder(order);
-				  }
-
-				datasource.closeDatabase();
+				try {
+					if (TextUtils.isEmpty(selection)) {
+						// No selection clause: count the orders, then delete all of them
+						rowsDeleted = findOrderIds(datasource, null, null, null).size();
+						datasource.deleteAll();
+					} else {
+						// If there is a selection clause, delete every order matching it
+						rowsDeleted = deleteOrders(datasource, null, selection, selectionArgs);
+					}
+				} finally {
+					datasource.closeDatabase();
+				}
 				break;
 				
 			case ORDER_ID:
 				String id = uri.getLastPathSegment();
 
-				// A non-empty selection on an id URI deletes nothing, yet observers are still
-				// notified below.
+				// The order is deleted only if it also matches the selection, when there is one.
+				datasource.openDatabase();
+				try {
+					rowsDeleted = deleteOrders(datasource, id, selection, selectionArgs);
+				} finally {
+					datasource.closeDatabase();
+				}
+				break;
+				
+			case ORDER_ITEM_AMAZONID:
+				String amazonOrderId = uri.getLastPathSegment();
+
 				if (TextUtils.isEmpty(selection)) {
 					datasource.openDatabase();
-					Order orderToDelete = datasource.loadOrder(Long.valueOf(id));
-					if (orderToDelete != null)
-						rowsDeleted = datasource.deleteOrder(orderToDelete); 
-					datasource.closeDatabase();
-				}
-				break;
-				
-			case ORDER_ITEM_AMAZONID:
-				String amazonOrderId = uri.getLastPathSegment();
-
-				if (TextUtils.isEmpty(selection)) {
-					datasource.openDatabase();
-					List<OrderItem> orderItemList = datasource.loadOrderItems(amazonOrderId);
-					// Items are deleted one by one, and the returned count stays 0 for this URI.
-					for (OrderItem item : orderItemList)
-					{
-						datasource.deleteOrderItem(item); 
+					try {
+						List<OrderItem> orderItemList = datasource.loadOrderItems(amazonOrderId);
+						// Items are deleted and counted one by one.
+						for (OrderItem item : orderItemList)
+						{
+							datasource.deleteOrderItem(item);
+							rowsDeleted++;
+						}
+					} finally {
+						datasource.closeDatabase();
 					}
-					datasource.closeDatabase();
 				}
 				break;
 				
@@ -239,28 +251,45 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Writes the order stored under ORDER_OBJECT to the row with the order's own id.
+	 * 
+	 * If the URI names an order id or a selection is given, the order is written only if its row
+	 * matches them. Returns 1 if the row existed and was written, 0 if there was no such row, and
+	 * -1 if the order could not be decoded.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int uriType = sURIMatcher.match(uri);
 		int rowsUpdated = 0;
 		switch (uriType) {
 			case ORDERS:
-				// The row to change is chosen by the deserialized order's own id, not by the URI
-				// or a selection.
-				if (TextUtils.isEmpty(selection)) {
+			case ORDER_ID:
+				Order orderToWrite;
+				try {
+					orderToWrite = (Order) this.deserialize(values.getAsByteArray(ORDER_OBJECT));
+				} catch (Exception e) {
+					// Undecodable bytes return -1 before any notification is sent.
+					return -1;
+				}
+				
+				if (orderToWrite != null) {
+					// The row to change is always the one with the order's own id; an id in the URI
+					// and a selection can only prevent the write.
+					String orderId = String.valueOf(orderToWrite.getId());
+					String wantedId = uriType == ORDER_ID ? uri.getLastPathSegment() : orderId;
+					boolean conditional = uriType == ORDER_ID || !TextUtils.isEmpty(selection);
 					
-					Order orderToWrite;
+					OrdersDataSource datasource = MWSSalesApplication.getSharedInstance().getOrderDatabaseSource();
+					datasource.openDatabase();
 					try {
-						orderToWrite = (Order) this.deserialize(values.getAsByteArray(ORDER_OBJECT));
-					} catch (Exception e) {
-						// Undecodable bytes return -1 before any notification is sent.
-						return -1;
-					}
-					
-					if (orderToWrite != null) {
-						OrdersDataSource datasource = MWSSalesApplication.getSharedInstance().getOrderDatabaseSource();
-						datasource.openDatabase();
-						datasource.updateOrder(orderToWrite, orderToWrite.getId());
+						boolean matches = findOrderIds(datasource, wantedId, selection, selectionArgs).contains(orderId);
+						// Without a condition the order is handed on even if no row was found.
+						if (matches || !conditional)
+							datasource.updateOrder(orderToWrite, orderToWrite.getId());
+						if (matches)
+							rowsUpdated = 1;
+					} finally {
 						datasource.closeDatabase();
 					}
 				}
@@ -270,8 +299,60 @@
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		MWSSalesApplication.getSharedInstance().getContentResolver().notifyChange(uri, null);
-		// Returns 0 whether or not an order was written.
 		return rowsUpdated;
+	}
+	
+	/** Returns the tables a selection refers to: the orders and, if mentioned, their items */
+	private static String tablesFor(String selection) {
+		String tables = ORDERS_TABLE;
+		// include OrderItems
+		if (selection != null && selection.indexOf(ORDER_ITEMS_TABLE) > 0) {
+			tables += "," + ORDER_ITEMS_TABLE;
+		}
+		return tables;
+	}
+	
+	/**
+	 * Returns the row ids of all orders matching both the id and the selection. Either may be null
+	 * to leave that condition out. The data source must be open.
+	 */
+	private List<String> findOrderIds(OrdersDataSource datasource, String id, String selection, String[] selectionArgs) {
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(tablesFor(selection));
+		// An order matching through several of its items is listed only once.
+		queryBuilder.setDistinct(true);
+		if (id != null) {
+			queryBuilder.appendWhere(ORDER_ROW_ID + "=");
+			queryBuilder.appendWhereEscapeString(id);
+		}
+		
+		// Arguments without a selection have no placeholder to be bound to.
+		String[] args = TextUtils.isEmpty(selection) ? null : selectionArgs;
+		List<String> orderIds = new ArrayList<String>();
+		Cursor cursor = queryBuilder.query(datasource.getDatabase(),
+		                                  new String[] { ORDER_ROW_ID }, selection, args, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				orderIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return orderIds;
+	}
+	
+	/**
+	 * Deletes all orders found by findOrderIds and returns the number of deleted rows. Each order
+	 * is loaded and deleted through the data source, which must be open.
+	 */
+	private int deleteOrders(OrdersDataSource datasource, String id, String selection, String[] selectionArgs) {
+		int rowsDeleted = 0;
+		for (String orderId : findOrderIds(datasource, id, selection, selectionArgs)) {
+			Order orderToDelete = datasource.loadOrder(Long.valueOf(orderId));
+			if (orderToDelete != null)
+				rowsDeleted += datasource.deleteOrder(orderToDelete);
+		}
+		return rowsDeleted;
 	}
 	
 	private void checkColumns(String[] projection)
